The edit and delete icons on a product row can act on the wrong product, or crash, once the list changes. Each row keeps the position it had when it was last bound. When rows are removed, moved or filtered without being bound again, a tap uses that old position against the new list. The adapter also offers no way to swap in a new list that tells RecyclerView what changed. Taps should always resolve to the product the row shows right now. Replacing the list, for example when filtering, should update only the rows that differ.

Today onBindViewHolder builds a fresh EditProductClickListener and DeleteProductClickListener on every bind, handing each the adapter and the position int it was bound with. Those delegates later call adapter.items.get(position) and pass the result to listener.onItemClick or listener.onArchive. So a tap is only correct while the row still sits at the position it was last bound at, and while items still has an element there.

RecyclerView does not promise that. When items are inserted, removed or moved through the fine-grained notify calls, rows that only shift are not bound again. Their handlers keep the old index. The activity filters by assigning productsAdapter.items = filteredList. If that is ever followed by anything finer than a full refresh, the stale index problem shows up. Even with a full refresh, a tap that lands before the next layout pass uses the old index against the new list.

Take a list [A, B, C] filtered down to [C] with removals reported for A and B. Row C slides from position 2 to 0 without a rebind, so its delete handler still holds 2. A tap calls items.get(2) on a list of size one and throws IndexOutOfBoundsException. Take instead [A, B] with B moved to the front. The row showing B still holds 1 and now reports A to onArchive, which archives the wrong product and price id. That second case fails silently, which makes it the worse one.

The root cause is capturing the position at bind time. RecyclerView already tracks the live position of every holder through getAdapterPosition. So I attach the two click listeners once, in the ProductViewHolder constructor. At click time each one asks for the holder's current adapter position. It then builds the existing EditProductClickListener or DeleteProductClickListener with that position and runs its onClick. The delegates keep their constructors and their lookup logic, and the binding code no longer touches click handling at all.

I considered changing the delegate classes to take a holder instead of a position, but their constructor signature is used as it stands. They belong to their own files, and the lookup through adapter.items is what the header comment describes. Building them per click is cheap and leaves them intact. I also considered keeping per-bind handlers and simply calling notifyDataSetChanged everywhere. That hides the bug only as long as nobody uses finer updates, and it still loses the race with a pending layout.

Two guards matter in the click path. getAdapterPosition returns RecyclerView.NO_POSITION after notifyDataSetChanged until layout has caught up, or once the holder is being removed. In that case the tap is ignored rather than guessed. Since items is still a public field that the activity can reassign without notifying, I also skip a position that is not below items.size(). A tap in that window then does nothing instead of crashing. The ProductViewHolder is an inner class, so it reaches items and ProductsAdapter.this directly.

The second half is giving callers a proper way to replace the list. The new setItems method keeps the old list and runs DiffUtil.calculateDiff against the new one. It then assigns items and dispatches the result to the adapter, so RecyclerView sees exact insertions, removals, moves and changes. The assignment happens after the diff and before the dispatch. That way the notify callbacks see the new list, which is what onBindViewHolder and the click path read. Two entries are the same item when product.id and priceId are equal. The contents are the same when name, description, currency and price are equal, which are the fields a row shows. I compare with Objects.equals so primitive, boxed and String types all work and a null field does not throw. That needs java.util.Objects and DiffUtil, both from libraries the file already uses.

For the earlier example, setItems([C]) on [A, B, C] reports two removals and no change to C. Row C moves to position 0 without rebinding. A tap now reads getAdapterPosition() as 0 and reports C. The field stays public and writable, so the activity's direct assignment still compiles and behaves as before, now with the bounds guard. The constructor and its unused Context parameter are left alone.

Comments need mending. The file header says each bind attaches handlers holding the row position, and the field comment says handlers index by the position captured at bind time. Both become false and now describe click-time positions and the list-replacement method. The comment above the old per-bind handler lines goes away with them. Price formatting, the currency upper-casing and the inflation with attachToRoot false stay exactly as they are.

A test should pin down a few behaviours. After setItems moves or removes rows, tapping delete on a shifted row reports the product id and price id of the item it displays. A tap while the holder position is NO_POSITION calls neither onItemClick nor onArchive. setItems with an identical list dispatches no change events. Changing only the price of one entry produces a single change at that entry's position and leaves the others untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of items as product rows with name, description and a price prefixed by a currency
- * symbol. Each bind attaches new edit and delete click handlers that hold this adapter and the row
- * position. Those handlers look the item up in items and report it through listener, so both
- * fields must match what the list currently shows.
+ * symbol. Each row gets its edit and delete click handlers once, when its view holder is created.
+ * On a click they take the row's current adapter position, look the item up in items and report it
+ * through listener, so both fields must match what the list currently shows. setItems replaces the
+ * list and reports the differences to RecyclerView so that rows keep that match.
  */
 package app.products;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elrira.R;
@@ -22,11 +24,13 @@
 import pay.prefs.Validator;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ProductsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The click handlers index into this list by the position captured at bind time.
+     * The click handlers index into this list by the row's adapter position at click time.
+     * Prefer setItems over assigning this field, so that RecyclerView learns of the change.
      */
     public ArrayList<AccountInfo> items;
     public Validator listener;
@@ -47,6 +51,32 @@
             priceView = itemView.findViewById(R.id.tvProductPrice);
             editView = itemView.findViewById(R.id.ivProductEdit);
             deleteView = itemView.findViewById(R.id.ivProductDelete);
+
+            // Handlers are set once per holder and read the position when clicked, so rows that
+            // moved without being bound again still report the item they show.
+            editView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    View.OnClickListener handler = new EditProductClickListener(ProductsAdapter.this, position);
+                    handler.onClick(v);
+                }
+            });
+
+            deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    View.OnClickListener handler = new DeleteProductClickListener(ProductsAdapter.this, position);
+                    handler.onClick(v);
+                }
+            });
         }
     }
 
@@ -60,6 +90,45 @@
         return items.size();
     }
 
+    /**
+     * Replaces the shown list and tells RecyclerView which rows were added, removed, moved or
+     * changed. Entries are the same item when product id and price id match.
+     */
+    public void setItems(ArrayList<AccountInfo> newItems) {
+        final ArrayList<AccountInfo> oldItems = items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                AccountInfo oldItem = oldItems.get(oldPosition);
+                AccountInfo newItem = newItems.get(newPosition);
+                return Objects.equals(oldItem.product.id, newItem.product.id)
+                        && Objects.equals(oldItem.priceId, newItem.priceId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                AccountInfo oldItem = oldItems.get(oldPosition);
+                AccountInfo newItem = newItems.get(newPosition);
+                return Objects.equals(oldItem.product.name, newItem.product.name)
+                        && Objects.equals(oldItem.product.description, newItem.product.description)
+                        && Objects.equals(oldItem.currency, newItem.currency)
+                        && Objects.equals(oldItem.price, newItem.price);
+            }
+        });
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ProductViewHolder holder = (ProductViewHolder) viewHolder;
@@ -71,12 +140,6 @@
         // followed by "12".
         String amountText = AppUtils.getCurrencySymbol(items.get(position).currency.toUpperCase()) + items.get(position).price;
         holder.priceView.setText(amountText);
-
-        // A new handler is created on every bind and replaces the one left from the view's
-        // previous row.
-        holder.editView.setOnClickListener(new EditProductClickListener(this, position));
-
-        holder.deleteView.setOnClickListener(new DeleteProductClickListener(this, position));
     }
 
     @Override
